If the camera opens in onResume but a later setup step fails, for example startPreview throwing, the handler only forgets the camera without releasing it. The device stays held, so every later attempt to open it fails until the process dies. A failed setup should hand the camera back so the next resume can retry.

onResume opens the camera with Camera.open(), registers the preview callback, possibly attaches the display, and calls startPreview, all inside one try. The catch for RuntimeException logs the error and sets camera to null. When Camera.open itself throws, that is harmless. When it succeeds and a later step throws, the catch drops the only reference to an open Camera without calling release(). onPause then sees camera == null and does nothing. The camera service still counts the device as owned by this process, so the next Camera.open() fails.

Take the case where Camera.open() returns an instance and startPreview throws "startPreview failed". Today camera becomes null and the device stays held. The next onResume logs a "camera: ..." connection failure, and so does every resume after it, so the scanner stays blank. With the fix, the catch releases the half-set-up camera, so a later resume gets a fresh Camera.open() attempt. Where Camera.open() throws or returns null, camera is still null, because onPause always clears it. Release is then skipped, just as nothing happens today.

onPause already has the right teardown sequence. I move it into one releaseCamera method and call it from both onPause and the catch, instead of writing a second copy of the teardown inside the catch. Inside the catch the camera may be in a bad state, so stopPreview could itself throw. For that reason release() and camera = null go in a finally. The device is handed back even if stopping fails, and no exception escapes the catch without a release first. In onPause the order stays the same: callback removed, preview stopped, camera released, field cleared. The only difference is that a throwing setPreviewCallback or stopPreview there no longer leaves the camera held.

The test reads the private camera field by reflection. The field keeps its name and type, so that still works. A test should drive onResume with a camera whose startPreview throws. It should check that release() was called and that the field is null afterwards. It should also check that onPause on a normally opened camera still removes the callback, stops the preview and releases the camera.

@@ -79,18 +79,29 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             Log.e("TCMipcaActivityCapture", "camera: " + e);
-            camera = null;
+            // Open may have succeeded before a later step failed; the device is handed back so
+            // the next resume can open it again.
+            releaseCamera();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             // The callback is removed first so no frame is delivered against a camera that is
             // being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } finally {
+            // Release runs even if stopping fails, so the device is never left held.
             camera.release();
             camera = null;
         }
